Opening the channel menu from a film catalog's own screen reloads that same catalog underneath the viewer, although they only wanted the menu. The opposite case is just as awkward. Picking the header entry of the catalog already on screen only announces the state the app is already in, so the viewer cannot ask for a fresh list that way.

Opening the menu should leave the catalog on screen alone and still reload the other one. Picking the entry of the catalog on screen should reload it. Returning from film playback to its catalog must keep working.

The `open()` method currently distinguishes three cases. If the state is `KINOPZAL_PlAYBACK` it posts `KINOPZAL`, and if the state is `FILM_ON_TV_PLAYBACK` it posts `FILM_ON_TV`. Everything else falls into the final branch, which reloads `kinozalInteractor`, reloads `filmOnTvInteractor` and then calls `channelMenu.open()`. That last branch is too broad, because it treats the two catalog screens exactly like ordinary channel viewing.

The consequence shows up right after the return from a film. A viewer in `KINOPZAL_PlAYBACK` opens the menu and is sent to `KINOPZAL`. If they open the menu again from there, the state no longer matches either playback state, so the final branch runs and reloads the very catalog they are looking at. I have not checked what the catalog screen does on a reload, but it probably replaces its list, which would cost the viewer their place.

The header entries have the matching gap. Both listeners post their catalog's state unconditionally and return true. When the state is already `FILM_ON_TV`, picking that entry posts `FILM_ON_TV` again, which asks for nothing new. Once opening the menu stops reloading the visible catalog, a viewer who stays on that screen needs a deliberate way to refresh it, and picking the entry they are already in is the natural gesture. That is why the two behaviours belong together: the first one alone would leave the visible catalog without any refresh from this class.

Both decisions need the same facts about a catalog: which interactor loads it, which state means it is being browsed and which state means one of its films is playing. Today those facts are spread over the branches of `open()` and the two listener bodies. I could add a condition before each `reload()` and another in each listener, but that would repeat every pairing of interactor and state in several places, and a mismatched pair would compile without complaint. I prefer to state each pairing once in a small private class, `FilmCatalog`, and let both code paths read from it.

With that in place, `open()` reads the state once into a local and looks for a catalog whose `playbackState` equals it. If there is one, it posts that catalog's `browseState` and returns, which is what the two playback branches do now. Otherwise it reloads every catalog whose `browseState` differs from the state and opens the menu. The list holds the `kinozalInteractor` catalog first, so when both are reloaded the order is the present one. Reading the state once also means that the playback check and the reload filter cannot disagree if the state changes in between.

Take the state `KINOPZAL` as an example. Under the present lines, `open()` calls `kinozalInteractor.reload()`, `filmOnTvInteractor.reload()` and `channelMenu.open()`. Under the new lines neither `playbackState` matches, the filter drops the catalog whose `browseState` is `KINOPZAL`, and only `filmOnTvInteractor.reload()` runs before `channelMenu.open()`. For the state `FILM_ON_TV_PLAYBACK`, both versions post `FILM_ON_TV`, reload nothing and leave the menu closed.

For the header entries, take the state `FILM_ON_TV` and a pick of that catalog's entry. The present listener posts `FILM_ON_TV` and returns true. The new one finds that the state equals the catalog's `browseState`, calls `filmOnTvInteractor.reload()`, posts nothing and returns true. If the viewer picks the other entry instead, `KINOPZAL` is posted just as it is now. The result must stay true in both branches, because that value makes the presenter close the navigation drawer, and a viewer who asks for a refresh wants to see the list afterwards.

An entry picked while a film from the same catalog is playing deserves a thought. The state is then the playback state and not the browse state, so the listener still posts the browse state and takes the viewer to the catalog. Comparing only with `browseState` is therefore deliberate. Treating playback as "on screen" would reload a list hidden behind the film and strand the viewer in playback.

The constructor keeps its signature, since `ChannelMenuModule` builds this class and `ChannelMenuHeaderTest` does so as well. That test passes one interactor object for both catalogs. In that setup, opening the menu from `KINOPZAL` still reloads the shared object once, through the other catalog. I accept that, because the filter works on catalogs, and the module probably supplies two distinct interactors. The state is read when an entry is picked, not when the listeners are bound, so attaching the drawer gains no dependency on the current state.

The comments have to follow the behaviour. The file header says that the entries are wired to post catalog states, which would become only half true, and the comment in `open()` says that a non-playback state reloads both catalogs, which would be wrong on a catalog screen. The explanation of the true result moves to the shared method that now returns it.

Tests should use two separate interactors. From each browse state, opening the menu must reload only the other catalog and still open the menu, while from a state that belongs to neither catalog it must reload both. From each playback state it must post the matching browse state, reload nothing and not open the menu. For the header, picking the entry of the catalog on screen must cause one reload and no posted state, picking it from anywhere else must post its state without a reload, and the listener must return true every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChannelMenu and forwards most presenter calls to it, adding two behaviours. Opening
  * while film playback from either catalog is active returns to that catalog's screen instead of
- * the menu. The header entries of the menu's CategoryPresenterWithHeader are wired to post catalog
- * states, and attachDrawer installs those listeners, so it must run before the entries can hand
- * off.
+ * the menu; opening from a catalog's own screen leaves that catalog's list alone. The header
+ * entries of the menu's CategoryPresenterWithHeader are wired to post catalog states, or to reload
+ * the catalog that is already on screen. attachDrawer installs those listeners, so it must run
+ * before the entries can hand off.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -28,18 +29,32 @@
 
     private var navigationDrawer: MultiLevelNavigationDrawer? = null
 
+    private val kinozalCatalog = FilmCatalog(
+            kinozalInteractor,
+            browseState = PlaybackViewState.State.KINOPZAL,
+            playbackState = PlaybackViewState.State.KINOPZAL_PlAYBACK
+    )
+    private val filmOnTvCatalog = FilmCatalog(
+            filmOnTvInteractor,
+            browseState = PlaybackViewState.State.FILM_ON_TV,
+            playbackState = PlaybackViewState.State.FILM_ON_TV_PLAYBACK
+    )
+    private val catalogs = listOf(kinozalCatalog, filmOnTvCatalog)
+
     override fun open() {
-        // Only a non-playback state reloads both catalogs and actually opens the channel menu; the
-        // two playback states just post their catalog's state.
-        if (playbackStateInteractor.getState() == PlaybackViewState.State.KINOPZAL_PlAYBACK) {
-            playbackStateInteractor.postState(PlaybackViewState.State.KINOPZAL)
-        } else if (playbackStateInteractor.getState() == PlaybackViewState.State.FILM_ON_TV_PLAYBACK) {
-            playbackStateInteractor.postState(PlaybackViewState.State.FILM_ON_TV)
-        } else {
-            kinozalInteractor.reload()
-            filmOnTvInteractor.reload()
-            channelMenu.open()
+        // Only a non-playback state actually opens the channel menu; the two playback states just
+        // post their catalog's state.
+        val state = playbackStateInteractor.getState()
+        val playingCatalog = catalogs.firstOrNull { it.playbackState == state }
+        if (playingCatalog != null) {
+            playbackStateInteractor.postState(playingCatalog.browseState)
+            return
         }
+
+        // The catalog on screen is not reloaded underneath the viewer; its header entry does that
+        // on request.
+        catalogs.filter { it.browseState != state }.forEach { it.interactor.reload() }
+        channelMenu.open()
     }
 
     override fun dispose() {
@@ -80,21 +95,33 @@
         channelMenu.setOnStageChangedListener(onStateChangedListener)
     }
 
+    /**
+     * Goes to the catalog's screen, or reloads the catalog if its screen is already showing.
+     * Always returns true, which makes the presenter close the navigation drawer afterwards.
+     */
+    private fun openFromHeader(catalog: FilmCatalog): Boolean {
+        if (playbackStateInteractor.getState() == catalog.browseState) {
+            catalog.interactor.reload()
+        } else {
+            playbackStateInteractor.postState(catalog.browseState)
+        }
+        return true
+    }
+
     fun bindHeaderListeners() {
         navigationDrawer?.close()
         // Hard cast: throws ClassCastException unless the menu's presenter is a
         // CategoryPresenterWithHeader.
         val categoryPresenter = channelMenu.categoryPresenter as CategoryPresenterWithHeader
 
-        // Both listeners return true, which makes the presenter close the navigation drawer after
-        // posting the state.
-        categoryPresenter.filmOnTvOpenListener = {
-            playbackStateInteractor.postState(PlaybackViewState.State.FILM_ON_TV)
-            true
-        }
-        categoryPresenter.kinozalOpenListener = {
-            playbackStateInteractor.postState(PlaybackViewState.State.KINOPZAL)
-            true
-        }
+        categoryPresenter.filmOnTvOpenListener = { openFromHeader(filmOnTvCatalog) }
+        categoryPresenter.kinozalOpenListener = { openFromHeader(kinozalCatalog) }
     }
+
+    // Ties a catalog to the state that shows its screen and the state that plays one of its films.
+    private class FilmCatalog(
+            val interactor: CatalogInteractor,
+            val browseState: PlaybackViewState.State,
+            val playbackState: PlaybackViewState.State
+    )
 }
